When saving or clearing the custom backup archive password fails partway, the configuration file can already hold the new value even though the change counts as failed. setPassword then returns false, yet the rejected password can take effect at the next configuration load, and archives get a password the administrator was told was not saved. A failed change should leave the previous password in force as far as possible. clearCustomPassword should also tell its caller whether it worked, as setPassword does, instead of only logging. Successful calls, existing log texts and the exception on failed encryption stay the same.

Changing the stored password takes two steps: setPassword writes the cipher text with writeExtendedPersistenceConfFile, then calls loadPersistenceConfigurations so that the running server picks it up. Both calls sit in one try block, and the catch does the same thing whichever of them threw: it logs, sets isSuccess to false and falls through to the return. Nothing in the catch looks at how far the work got.

That is the cause of the problem. If the write succeeds and the reload throws, the file already carries the new value while the caller is told that the change failed. The running configuration probably still has the old value at that point, so everything looks consistent with the failure until something loads the configuration again. Then the rejected password becomes the real one. clearCustomPassword has the same shape with an empty value, and being void it cannot even report that something went wrong.

Take a stored cipher text of "c1" and a call to setPassword whose encryption yields "c2". With the present lines, a write that works followed by a reload that throws leaves "c2" in the file and returns false. With the new lines the same failure is logged, "c1" is written back, the configurations are loaded again, and the result is still false. The answer given to the caller then matches what is on disk.

The second case worth working through is a first password. Here the value read before the change is null, and a map entry of null is not something I want to hand to the configuration writer. Writing an empty string is enough, because the static getPassword tests for both null and empty and returns null for either. So after a failed first setPassword the key may exist with an empty value where it was absent before, and readers see no difference. The comment in getPassword says that empty is what clearCustomPassword writes, which is no longer the whole story, so it needs a few more words.

I considered simply reloading again in the catch, without writing anything. That would make the running state agree with the file, but it would agree on the value the caller was told had been refused, which is the wrong direction. I also considered returning true once the write has succeeded, whatever the reload does. That breaks what the code promises now, namely that the new password is visible through getPassword as soon as setPassword reports success. Putting the old value back is the only option that keeps the meaning of false intact.

Since both public methods need the same snapshot, write, reload and undo, I would rather have that sequence once than twice. One private method takes the cipher text and the message to log on failure, and a smaller one does the write and reload. Passing the message in keeps the two existing log texts exactly as they are, so anyone searching the logs for them still finds them. setPassword shrinks to encrypting and delegating, and encryption stays ahead of all this, so an exception from encrypt still reaches the caller with nothing written.

The undo can fail too, most obviously when the original failure was the write itself and the disk is still unwilling. I don't retry or throw in that case; it gets its own SEVERE entry and the method returns false. Because the small method writes before it reloads, an undo whose reload fails has at least put the old value back in the file, which is what the next load reads. If the write throws, I still attempt the undo, since I can't tell from an exception whether the file was touched. This is best effort, and the comments should say so rather than promise a transaction.

Remembering an old value introduces a hazard that the present code doesn't have. One thread could snapshot "c1" and fail, while another successfully stores "c3" in between, and the undo would then wipe out "c3". Making the shared method static synchronized closes that gap for changes going through this class. Readers don't take the lock, so a getPassword during a failing change could briefly see the new value, much as it can today while a reload is under way.

Turning clearCustomPassword from void into boolean is compatible at source level: ServerSettings calls it as a plain statement, and that still compiles and behaves as before on success. It can start checking the result whenever someone wants to show the failure to the administrator, but that is a separate decision. Code compiled separately against the void signature would need recompiling, which I expect happens anyway in a normal build of the program.

The restore side benefits without any change of its own. The Postgres restore handler reads the static getPassword, and ServerSettings derives its isDBBackupPasswordSet flag from the same call, so both go on seeing the old password after a failed change, including after a later load, provided the undo succeeds.

A test should make the reload throw once after a successful write and then check that setPassword returns false, that getPassword gives the earlier password and that a fresh load still gives it. The same setup with nothing stored should end with getPassword returning null, and with clearCustomPassword it should return false and keep the password. The plain success paths deserve an assertion too, with clearCustomPassword now returning true. Since the configuration calls are static, such a test probably needs static mocking or a temporary configuration directory; I would have to check which one the project's test setup supports.

@@ -3,7 +3,8 @@
  * the persistence configuration under one key, and hands it to the framework through its
  * password-provider hook. setPassword encrypts the value, writes it and reloads the configurations
  * so the static getPassword sees it at once. clearCustomPassword writes an empty value, which
- * getPassword reports as null. The instance getPassword prefers a password already set on the
+ * getPassword reports as null. Both return false when writing or reloading fails, after trying to
+ * put the previous value back. The instance getPassword prefers a password already set on the
  * backup or restore params, then the stored one, and defers to the superclass when nothing is
  * stored or the context is neither params type.
  */
@@ -34,7 +35,7 @@
 	public static String getPassword() {
 		String cipherText = PersistenceInitializer.getConfigurationValue(BACKUP_RESTORE_PASSWORD_PARAM);
 		// A null or empty stored value both mean no custom password, so null is returned; empty is
-		// what clearCustomPassword writes.
+		// what clearCustomPassword writes, and what undoing a failed first password leaves behind.
 		if(cipherText != null && !cipherText.isEmpty()) {
 			return CryptoUtil.decrypt(cipherText);
 		}
@@ -43,35 +44,15 @@
 	}
 	
 	public static boolean setPassword(String plainText) throws Exception {
-		boolean isSuccess = true;
-		// Encryption runs outside the try, so an exception here reaches the caller, while failures
-		// writing or reloading the configuration are only logged and reported as false.
+		// An exception from the encryption reaches the caller with nothing written, while failures
+		// writing or reloading the configuration are logged, undone and reported as false.
 		String cipherText= CryptoUtil.encrypt(plainText);
-		try {
-			HashMap<String, String> confNameVsValue = new HashMap<>();
-			confNameVsValue.put(BACKUP_RESTORE_PASSWORD_PARAM, cipherText);
-			ConfigurationParser.writeExtendedPersistenceConfFile(confNameVsValue, null, null, null);
-			// Without this reload, getConfigurationValue would keep returning the old cipher text.
-			PersistenceInitializer.loadPersistenceConfigurations();
-		} catch ( Exception  ex) {
-			isSuccess = false;
-			LOGGER.log(Level.SEVERE,"Exception while set DB Backup password ",ex);
-		}
-		
-		return isSuccess;
+		return replaceCipherText(cipherText, "Exception while set DB Backup password ");
 	}
 	
-	public static void clearCustomPassword() {		
-		try {
-			HashMap<String, String> confNameVsValue = new HashMap<>();
-			// The key is blanked rather than removed; failures are only logged and the caller is
-			// not told.
-			confNameVsValue.put(BACKUP_RESTORE_PASSWORD_PARAM, "");
-			ConfigurationParser.writeExtendedPersistenceConfFile(confNameVsValue, null, null, null);
-			PersistenceInitializer.loadPersistenceConfigurations();
-		} catch( Exception ex) {
-			LOGGER.log(Level.SEVERE,"Exception while clearCustomPassword ",ex);
-		}
+	public static boolean clearCustomPassword() {
+		// The key is blanked rather than removed; failures are handled as in setPassword.
+		return replaceCipherText("", "Exception while clearCustomPassword ");
 	}
 	
 	@Override
@@ -97,4 +78,35 @@
 		
 		return super.getPassword(context);
 	}
+	
+	/**
+	 * Stores and loads cipherText. On failure, logs failureMessage, tries to put the previous value
+	 * back and returns false. Synchronized so that undoing one change cannot overwrite another.
+	 */
+	private static synchronized boolean replaceCipherText(String cipherText, String failureMessage) {
+		String previousCipherText = PersistenceInitializer.getConfigurationValue(BACKUP_RESTORE_PASSWORD_PARAM);
+		try {
+			writeCipherText(cipherText);
+			return true;
+		} catch( Exception ex) {
+			LOGGER.log(Level.SEVERE,failureMessage,ex);
+		}
+		
+		// The file may already hold the new value, which the next load would bring into force.
+		try {
+			writeCipherText(previousCipherText != null ? previousCipherText : "");
+		} catch( Exception ex) {
+			LOGGER.log(Level.SEVERE,"Exception while restoring previous DB Backup password ",ex);
+		}
+		
+		return false;
+	}
+	
+	private static void writeCipherText(String cipherText) throws Exception {
+		HashMap<String, String> confNameVsValue = new HashMap<>();
+		confNameVsValue.put(BACKUP_RESTORE_PASSWORD_PARAM, cipherText);
+		ConfigurationParser.writeExtendedPersistenceConfFile(confNameVsValue, null, null, null);
+		// Without this reload, getConfigurationValue would keep returning the old cipher text.
+		PersistenceInitializer.loadPersistenceConfigurations();
+	}
 }
